The identifier lookup breaks on devices that have no usable hardware identifier. If the Android ID is rejected and neither a telephony device ID nor a Wi-Fi MAC address comes back, the code tries to hash null and throws. A missing telephony or Wi-Fi service, or a denied phone-state permission, also ends in an exception. An empty telephony ID is accepted and hashed, so every such device gets the same identifier.

Every device should still get a usable, stable identifier. Empty values should count as missing. When no source yields anything, a random value should be used and persisted like any other.

Today `getIdentifier` resolves the value once per process. It reads it from private preferences, and if it is absent it hashes whatever `getAndroidDeviceId` returns and commits the result. `getAndroidDeviceId` takes the Android ID and keeps it unless it is null or equals the fixed value it compares against. In that case it asks `getIMEI`, and if that returns null it asks `getMacAddress`. Nothing happens after the MAC lookup. If that is null too, the null goes straight into `md5`, which calls `s.getBytes()` right after getting the digest instance. That is a NullPointerException thrown out of `getIdentifier` into the ad setup code, which assigns the result to `publisherProvidedId`.

The lookups themselves are fragile as well. `getIMEI` casts the telephony service and calls `getDeviceId()` on it directly. On a device without telephony that service can be null. Without the phone-state permission, `getDeviceId()` throws a SecurityException. `getMacAddress` has the same shape: it uses the Wi-Fi manager and then `getConnectionInfo()` without checking either for null. So the whole identifier path can fail for reasons that have nothing to do with the app's own state.

There is also a quieter gap. Only null is treated as missing. If the telephony ID comes back as an empty string, it is accepted, hashed and stored. md5 of the empty string is always d41d8cd98f00b204e9800998ecf8427e, so every device in that situation would share one publisher-provided ID. That defeats the point of the value.

What I want is for every device to end up with a 32-character hex identifier that stays stable across runs. Android ID stays first, then the telephony ID, then the MAC. When all three are unusable, the fallback is a random UUID. The persistence in `getIdentifier` already solves the stability problem for the random case: the value is hashed and committed to preferences on first use, and every later run reads it back from there. So a random fallback is stable for as long as the app's data lives. The stored format does not change either. It is still md5 hex of some string, so an entry written before this change is still read back as is.

I considered two other routes the code suggests. One is to let `md5` tolerate null and hash a fixed placeholder. That would reproduce the shared-identifier problem for every device without a hardware ID, so it is worse than the crash in a way nobody would notice. The other is to let `getIdentifier` return null. The callers assign the result directly to `publisherProvidedId` and probably pass it on to ad requests, so null would just push the failure somewhere harder to find. A random value, persisted, is the only option that keeps the identifier both present and distinct.

To treat empty as missing consistently, I add a small private helper, `isMissing`. It returns true for null or for a string that is blank after trimming. The Android ID check uses it instead of the bare null test, while the comparison against the fixed rejected value stays. The step from telephony to MAC uses it, and so does the new final step to the UUID. The UUID branch logs a verbose line like the existing Android ID error log, so the fallback shows in logcat. The comment above the condition is updated, since it currently says the chain ends at the MAC address.

`getIMEI` returns null when the telephony service is null. It also catches SecurityException around `getDeviceId()`, logs it at verbose level and returns null, so the chain simply moves on to the MAC. `getMacAddress` does the same for a null Wi-Fi manager, a null `WifiInfo` and a SecurityException. I catch only SecurityException, not a broad Exception. That is the one failure these calls are documented to raise for a missing permission, and anything else should still surface. The class header comment also has to change. It says the MAC is used "when that is also null", and it says nothing of what happens after that. It will describe the missing-service cases, empty values and the random fallback. I need `java.util.UUID`, which is standard library, so that is one new import.

Two examples make the difference concrete. Suppose a device reports a null Android ID, an empty telephony ID and a MAC of "00:11:22:33:44:55". Today the empty telephony ID is non-null, so it is used and the stored identifier is d41d8cd98f00b204e9800998ecf8427e. With the change, the empty value counts as missing and the MAC is hashed instead, which gives a device-specific value. Now suppose a tablet with no telephony service, no Wi-Fi manager and a rejected Android ID. Today `getIMEI` throws a NullPointerException on `tm.getDeviceId()` before the MAC is even tried. With the change, both lookups return null, a UUID such as "3f1c…" is generated, and its md5 hex is committed and returned. Later calls return that same stored value.

Devices that work today see no difference. A non-blank Android ID, telephony ID or MAC flows through exactly as before and hashes to the same value. A value already in preferences is returned without any lookup at all. The existing tests that expect specific hashes for each source, and "stored" for a preset preference, should therefore pass unchanged. One visible change for callers is that `getIdentifier` no longer throws when the phone-state permission is missing or a service is absent. The other is that an empty or blank telephony ID, Android ID or MAC is skipped rather than hashed.

There are edge cases to keep in mind. A whitespace-only Android ID is now rejected, and I think that is correct. The UUID branch only runs inside the rejected-Android-ID block, because a usable Android ID never reaches the fallback chain. The random value is only as durable as the preferences file: clearing app data produces a new identifier on such devices. For devices with no hardware ID, that is unavoidable and acceptable. Concurrency is no different from today, because the static cache check is unchanged.

For tests, I would add one case where the Android ID is rejected and both the telephony and Wi-Fi lookups return null. It should assert that the result is 32 lowercase hex characters and that it matches the preference entry. After the static field is reset through reflection, as the existing test already does, a second call should return the same value. A second case should give an empty telephony ID and a known MAC and assert that the MAC's hash wins. A third should simulate a SecurityException from `getDeviceId()` and check that the MAC is still used.

@@ -3,7 +3,10 @@
  * The first call reads it from private shared preferences. If it is absent there, the code picks a
  * raw device identifier, hashes it with MD5 into lowercase hex, and commits the result so later
  * runs reuse the same value. The raw identifier is the Android ID; the telephony device ID is used
- * when that is missing or rejected, and the Wi-Fi MAC address when that is also null.
+ * when that is missing or rejected, and the Wi-Fi MAC address when that is also missing. A source
+ * counts as missing when its service is absent, access is denied, or it yields a null or blank
+ * value. If no source yields a value, a random UUID is used instead; because the hashed result is
+ * committed, it stays stable for as long as the app's data is kept.
  */
 package com.nordetor.google_ads.ads;
 
@@ -17,6 +20,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class PBSDFPPpIDHelper
 {
@@ -75,25 +79,51 @@
     private static String getAndroidDeviceId(Context mContext)
     {
         String deviceId = getAndroidId(mContext);
-        // The Android ID is rejected when it is null or equals this one fixed value; the fallback
-        // is the telephony ID, then the MAC address.
-        if ((deviceId == null) || (deviceId.equalsIgnoreCase("9774d56d682e549c")))
+        // The Android ID is rejected when it is missing or equals this one fixed value; the fallback
+        // is the telephony ID, then the MAC address, then a random UUID.
+        if (isMissing(deviceId) || (deviceId.equalsIgnoreCase("9774d56d682e549c")))
         {
             Log.v("PBSDFPPpIDHelper", "Error  Android ID: "+deviceId);
             deviceId = getIMEI(mContext);
-            if (deviceId == null)
+            if (isMissing(deviceId))
             {
                 deviceId = getMacAddress(mContext);
+            }
+            if (isMissing(deviceId))
+            {
+                // No hardware identifier is available; use a random one. getIdentifier hashes and
+                // commits it, so the same value is reused on later runs.
+                deviceId = UUID.randomUUID().toString();
+                Log.v("PBSDFPPpIDHelper", "No device identifier available, using random UUID");
             }
         }
         Log.v("PBSDFPPpIDHelper", "Calculating UniqueID: "+deviceId);
         return deviceId;
     }
 
+    private static boolean isMissing(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     private static String getIMEI(Context mContext)
     {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(mContext.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        if (tm == null)
+        {
+            // Devices without telephony have no such service.
+            return null;
+        }
+        try
+        {
+            return tm.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            // Without the phone state permission this source is skipped.
+            Log.v("PBSDFPPpIDHelper", "Telephony device ID not readable: "+e.getMessage());
+            return null;
+        }
     }
 
     private static String getAndroidId(Context mContext)
@@ -104,8 +134,20 @@
     private static String getMacAddress(Context mContext)
     {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wInfo = wifiManager.getConnectionInfo();
-        return wInfo.getMacAddress();
+        if (wifiManager == null)
+        {
+            return null;
+        }
+        try
+        {
+            WifiInfo wInfo = wifiManager.getConnectionInfo();
+            return (wInfo == null) ? null : wInfo.getMacAddress();
+        }
+        catch (SecurityException e)
+        {
+            Log.v("PBSDFPPpIDHelper", "MAC address not readable: "+e.getMessage());
+            return null;
+        }
     }
 
 }
